A stack has no way to mix its cards. A caller that wants a random order has to pick cards by position and move them one by one with the add-after and add-before calls, and it must know how many cards there are. Dealing needs a shuffled closed stack, so the stack should be able to put its own cards into a random order. Every card must stay on the stack and keep its link to it. Callers should be able to pass their own random source so that tests can get a repeatable order.

Today the stack can only reorder cards one at a time. There is the index-based addToCards(int, Card), plus addAfterOfCards and addBeforeOfCards, which build on it. In the program, the player shuffles the closed stack by calling getFromCards with a random index below a fixed 60 and then calling addAfterOfCards. That ties the caller to one deck size. getFromCards throws IllegalArgumentException as soon as the index reaches sizeOfCards(), so the approach fails for any smaller stack. Shuffling belongs to the stack, which holds the list and knows its size.

I plan to add one public method that takes a Random and returns whether the order changed. Accepting the random source makes a test deterministic: with a seeded Random, Collections.shuffle on a copy gives a known permutation. A null argument falls back to a fresh Random, so a caller that does not care about repeatability can pass null. I see no need for a second overload.

The main decision is how to write the new order back into the list. One option is to clear the FPropLinkedList and add everything back. That works on the raw list, and I would have to check what it does to the events the list fires for PROPERTY_CARDS. The other option is to reuse addToCards(int, Card), which the file already treats as the move operation. When a card is already present, that method removes it from its old index and inserts it at the new one. It calls setStack only when oldIndex < 0, so a card that only moves keeps its link to this stack and nothing is detached. I take that route, walking the shuffled copy from the front. When position index comes up, slots 0..index-1 already hold the first cards of the new order. The wanted card therefore sits at index or later. Its removal cannot shift the target slot, and cards.add(index, value) lands it exactly there. No IndexOutOfBoundsException can occur, because index stays below the size.

Take [A,B,C] and a shuffled order [C,A,B]. Under the present lines there is nothing to call. The caller would need three moves with computed neighbours. Under the new lines, index 0 moves C from position 2, giving [C,A,B]. Index 1 finds A already at 1, so addToCards sees oldIndex equal to index and returns false. Index 2 does the same for B. The method returns true. If the shuffle happens to reproduce [A,B,C], every step returns false and the method returns false. So the result honestly reports whether anything moved, in the same way the other boolean methods here report change.

For edge cases: with no list yet, or with fewer than two cards, there is nothing to mix. The method returns false before it copies anything, so it never creates the list lazily the way addToCards would. The size stays the same, and no card gains or loses its stack. addToCards(Card) refuses null and duplicates, so the list should hold neither. Still, the identity-based indexOf of a possible duplicate would be the one thing that could misplace a card, and I think it is probably not reachable through this class. Each move goes through the list's remove and add, so listeners on PROPERTY_CARDS probably see those individual changes, just as they do for any other move today.

Three spots have to change: the class comment, which lists what the stack does, the imports for ArrayList and Random, and the method itself. I place the method with the other card operations, just before popCard; popCard, which reads the first non-null card, draws from the shuffled order wherever the method sits. No existing name, result or exception changes. The player's current shuffle keeps working, and it can move over to the new method later.

A test should pin down four things. First, with a seeded Random, the resulting order equals Collections.shuffle applied to a copy with an equally seeded Random. Second, the set of cards and sizeOfCards() are unchanged. Third, every card still answers getStack() with this stack. Fourth, an empty stack and a one-card stack return false and leave getCards() as it was.

@@ -4,7 +4,8 @@
  * reader treats a missing list as empty and answers with an empty view, zero, -1, null or false.
  * Adding or removing a card calls the card's setStack with this stack or with null. The two game
  * links call setClosedStack or setOpenStack on the game and fire a property change event. popCard
- * hands out the first non-null card, and removeYou drops every link.
+ * hands out the first non-null card, and removeYou drops every link. shuffleCards puts the cards
+ * into a random order without taking any card off the stack.
  */
 package de.dalteza.pmss11.wizard;
 
@@ -18,10 +19,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
 
 public class Stack implements PropertyChangeClient
 {
@@ -494,6 +497,34 @@
 	}
 	
 	/**
+	 * Puts the cards into a random order drawn from the given source, or from a fresh Random when
+	 * random is null. Every card stays on this stack: no setStack call is made and the size stays
+	 * the same. With no list or fewer than two cards nothing happens. Returns true only if at
+	 * least one card changed its place.
+	 */
+	public boolean shuffleCards(Random random)
+	{
+		if ((cards == null) || (cards.size() < 2))
+		{
+			return false;
+		} // end of if
+		List<Card> order = new ArrayList<Card>(cards);
+		Collections.shuffle(order, (random == null) ? new Random() : random);
+		boolean changed = false;
+		// The cards are moved into place from the front on: slots before index already hold the
+		// new order, so the wanted card stands at index or later and addToCards only moves it,
+		// calling setStack solely for cards that were not yet in the list.
+		for (int index = 0; index < order.size(); index++)
+		{
+			if (addToCards(index, order.get(index)))
+			{
+				changed = true;
+			} // end of if
+		}
+		return changed;
+	}
+	
+	/**
 	 * Yields the first non-null card after passing null to its setStack, or null when there is no
 	 * such card; this method itself makes no call on cards to remove it.
 	 */
